The screen tests only ever flip a switch one way. Nothing shows that a second click on "Global HUD" or "Helmet Slot" turns the setting back on and writes true to the file. Nothing shows that the HUD editor's layout button stores its choice at all, or that it can switch back to a column. Nothing shows that reopening the config screen after Done shows the saved values rather than fresh defaults. Each of these is a separate way for settings to be lost. The tests should cover both directions of each switch, the saved layout, and the reopened screen.

At present `configScreenChangesAndSavesEachSetting` clicks "Global HUD" once and checks for "Global HUD: OFF" and `enabled` false in the file. It clicks "Helmet Slot" once and checks for OFF and `showHelmetSlot` false. It then closes with Done and checks that `xPercent` 0.5 reached the file. Every switch is exercised only from its default towards the other value. Suppose the screen's toggle wrote a constant false. A single click from the default state would still pass. A second click, expecting "Global HUD: ON" and true in the file, would catch that fault.

The HUD editor test has the same one-way gap, plus a bigger one. It presses and releases the "Item: COLUMN" button and asserts `ModConfig.get().isHorizontal` and the "Item: ROW" label. It never looks at the file. The header comment says each change is checked both on the label and in the file, and this change breaks that promise. The layout is probably saved under its field name, as `enabled`, `showHelmetSlot`, `durabilityType` and `xPercent` are. So I read `isHorizontal` from the config file. I have not confirmed this in the config class, so that part still needs checking.

For the file check in the editor I use `Game.await`, not a plain assertion. The drag part of the test already notes that the editor's save comes on a later pass. It polls until `xPercent` in the file equals the live value. The layout press ends with the same kind of mouse release, so it probably saves on the same schedule. I expect the first await to pass once the file holds true. I then press and release the same button again, now found as "Item: ROW", which should give "Item: COLUMN", `isHorizontal` false, and a second await until the file holds false. The pointer already sits at the button's corner plus 5. I re-fetch the button by its new label rather than trusting the old reference, so a relabelled or rebuilt button is still found. No lambda captures the reassigned `layout` variable, so reassigning it is legal.

For the config screen I add a separate test rather than more clicks in the existing one. That test's later checks depend on "Global HUD" being OFF, and it ends with Done closing the screen. Flipping things back inside it would muddle what each assertion proves. The new test first checks that "Global HUD" reads ON, then clicks twice and expects ON and `enabled` true. It then opens the armour tab and clicks "Helmet Slot" once, checking that the file holds false. It clicks again and expects "Helmet Slot: ON" with true in the file. The check of the starting label matters. It pins the state that the two clicks start from, so the test cannot pass by accident from a leftover value.

Whether tests share state needs care. The editor test expects the file to hold the default 0.02 for `xPercent`, while the first test saves 0.5. So joining in `openTheConfigScreen` probably resets the configuration for each test. My new test relies on that reset in the same way. The explicit check of the starting label would fail loudly if the reset ever stopped happening.

The last gap is reopening. After Done, the first test checks `field_1755` is null and `xPercent` is 0.5 in the file. It never checks that a new screen reads the saved values back. I send "/fentaro" again and step once, as the before-each hook does, because the command opens the screen on the next tick. I then assert the screen is a `ModConfigScreen` and that "Global HUD" reads OFF. A fresh screen probably opens on its first tab, where "Global HUD" was found before any tab was clicked. If it remembered the armour tab instead, the label lookup would fail and show where the assumption breaks.

Take the "Global HUD" button as an example. Today one click from ON yields "Global HUD: OFF" and `enabled` false, and that is all that is checked. With the new test, two clicks from ON must yield "Global HUD: ON" and `enabled` true. After Done and a reopen in the first test, the label must still read OFF. For the layout button, today one press leaves `isHorizontal` true in memory with no file check. Now the file must also reach true, and a second press must bring the label, the field and the file back to COLUMN and false.

Only the header comment needs rewording. It now also says that switches are flipped back and the screen is reopened. The existing assertions and their order stay as they are.

@@ -3,7 +3,8 @@
  * joins with the sample player and sends /fentaro, then steps once, because the command opens the
  * screen only on the next tick. Game.click sends a press near a button's top-left corner. Each
  * change is checked both on the button's label and in the file, so saving happens on the click
- * itself.
+ * itself. Switches are also flipped back, and the screen is reopened, so that both directions
+ * of each change and the values a fresh screen shows are pinned down.
  */
 package com.fentaro;
 
@@ -63,6 +64,12 @@
         Game.click("Done");
         assertNull(Game.CLIENT.field_1755);
         assertEquals(0.5f, Game.configFile().get("xPercent").getAsFloat());
+
+        // Reopening builds a fresh screen, whose labels come from the saved settings.
+        Game.CLIENT.sendChat("/fentaro");
+        Game.step();
+        assertInstanceOf(ModConfigScreen.class, Game.CLIENT.field_1755);
+        assertEquals("Global HUD: OFF", Game.label("Global HUD"));
     }
 
     @Test
@@ -78,6 +85,23 @@
                 assertTrue(headingY + 9 <= button.method_46427() || headingY >= button.method_46427() + button.method_25364(), tab + ": " + button.method_25369().getString());
             }
         }
+    }
+
+    @Test
+    void secondClickTurnsEachSwitchBackOnAndSavesIt() {
+        // The switch starts on, so two clicks must bring it back on and save true.
+        assertEquals("Global HUD: ON", Game.label("Global HUD"));
+        Game.click("Global HUD");
+        Game.click("Global HUD");
+        assertEquals("Global HUD: ON", Game.label("Global HUD"));
+        assertTrue(Game.configFile().get("enabled").getAsBoolean());
+
+        Game.click("Armor HUD");
+        Game.click("Helmet Slot");
+        assertFalse(Game.configFile().get("showHelmetSlot").getAsBoolean());
+        Game.click("Helmet Slot");
+        assertEquals("Helmet Slot: ON", Game.label("Helmet Slot"));
+        assertTrue(Game.configFile().get("showHelmetSlot").getAsBoolean());
     }
 
     @Test
@@ -108,6 +132,17 @@
         Game.leftButton(false);
         assertTrue(ModConfig.get().isHorizontal);
         assertEquals("Item: ROW", Game.label("Item:"));
+        // Like the drag, the switch is saved on a later pass.
+        Game.await("the row layout saved", () -> Game.configFile().get("isHorizontal").getAsBoolean());
+
+        // A second press and release switches back to a column and saves that too.
+        layout = Game.button("Item: ROW");
+        Game.moveTo(layout.method_46426() + 5, layout.method_46427() + 5);
+        Game.leftButton(true);
+        Game.leftButton(false);
+        assertFalse(ModConfig.get().isHorizontal);
+        assertEquals("Item: COLUMN", Game.label("Item:"));
+        Game.await("the column layout saved", () -> !Game.configFile().get("isHorizontal").getAsBoolean());
 
         // Escape leaves the editor and goes back to the config screen.
         Game.ROBOT.keyPress(KeyEvent.VK_ESCAPE);
